On a poll card the participant line is drawn in one size, weight and colour, so the count, the figure people scan for, does not stand out from the words around it. A poll with no votes announces that just as loudly. Make the number of participants the eye-catcher: large, bold and in the app's accent colour, with the surrounding words small and plain. The no-votes line should be small and muted, without making its card shorter. In the bottom row, a comment count above zero should be bold and darker than its label. All wording and number formatting stay as they are.

The participant line is a single TextView, contentTxt. It gets one text colour, black_level2, one size, 26 converted by UIUtil.getDpToPix, and one typeface, bold. updateViews then hands it a flat String, made by replacing %%1 in the num_participants text with the formatted vote count. Since everything about the appearance sits on the view and nothing on the characters, the number and the words around it cannot look different. That is the whole cause of the problem.

The else branch has the same trouble in a worse form. When getVoteCnt is zero or negative, the no_vote text goes into the same view with the same large bold style. A poll that nobody has answered therefore looks as important as a popular one, and somebody scanning several cards has to read each sentence to tell them apart.

The comment line is a quieter version of the same thing. commentTxt is small and black_level4 throughout, and its count is substituted as plain text. I want the number there to be findable too, but not to compete with the participant count, so bold and the darker black_level2 at the same size is enough.

One way would be separate TextViews for the number and the words. I reject it because the texts are localized templates with a %%1 slot, and the slot can stand at the start, in the middle or at the end depending on the language. Separate views would need one before and one after the number, baseline alignment between them, and would wrap badly when the sentence is long. Spans on one text keep the sentence whole, let the translator decide where the number goes, and need only the platform's own text classes.

Another tempting route is to keep the replace call and afterwards search the finished sentence for the formatted number. That goes wrong if a template contains the same digits elsewhere: with a count of 1 and a text that mentions a 1 of its own, the wrong character might light up. Building the text from the template avoids the guess, because the position of the number is known at the moment it is appended.

So I write fillCount, which walks the template, copies the text up to each slot, appends the count, and styles exactly that range. String.replace substitutes every occurrence of %%1, so the loop does the same. Each occurrence gets its own AbsoluteSizeSpan, StyleSpan and ForegroundColorSpan, since one span object can only cover one range in a text. The ranges are exclusive at both ends, so the words appended after the number do not inherit its look. A template without a slot comes out as it is, which is also what replace gives.

Take a vote count of 1234, which the formatter probably turns into 1,234, and suppose the template reads "%%1 people joined". Today the line is "1,234 people joined", all bold, black_level2 and, on a screen where one dp is three pixels, 78 pixels high in type. With the new code the characters are identical, but only the range from 0 to 5 is 78 pixels, bold and in the torberex colour, while " people joined" is plain black_level2 at font_normal.

Take a poll with no votes and no comments. Today the no_vote text appears at the same 78 pixels in bold. Afterwards it appears at font_normal, regular weight, in black_level4. Its comment line still contains 0 in the slot and stays entirely muted, because a bold zero would draw the eye to nothing. For that reason drawComments styles the number only when it is above zero and otherwise uses the plain replacement.

Shrinking the words has a side effect on layout. A line that contains the large number is as tall as that number, but a no_vote line would now be only as tall as font_normal, so such a card would become shorter than it is today and shorter than its neighbours. PollGroupView and PollPagerView both create these cards and fill them through updateViews, so uneven heights would be noticeable there. I therefore reserve the height of one large line on contentTxt.

To get that height I set the view to the count size, read the font metrics from its paint, and set the minimum height to bottom minus top plus the top padding, since the minimum covers the whole view including padding. Only then do I set the font_normal size for the words. A wrapped sentence can still grow beyond the minimum, and the existing centre gravity puts a small no_vote line in the middle of the reserved space.

The colour of the words now depends on the poll, so it cannot be set once in the constructor any more. The same card is redrawn when the detail screen reports a change, and a first vote turns a muted line into a counted one. drawParticipants sets the colour in both branches, so going from 0 to 1 restores black_level2 and going back to 0 mutes the line again. Size and weight of the number live in the spans and vanish with the old text.

The three colours and the count size are looked up once in the constructor and kept in fields, because they are now needed on each redraw. AbsoluteSizeSpan takes whole pixels, so I cast the converted size to int; at worst that loses a fraction of a pixel. The 26 moves into a named constant next to the slot marker, which two methods now share.

Callers notice nothing in the interface: the constructor and updateViews keep their signatures, and the new methods are private. Strings read back from the views have the same characters as before, so anything that reads the text, a screen reader for example, gets the same sentence. The vote count still goes through Util.getFormattedNumberString and the comment count still goes in unformatted; making those two agree would be a change of wording that nobody asked for here.

A test should pin the plain text of both lines for counts of 0, 1 and 1234, so that the styling cannot alter the wording. It should check that the spans on the participant line cover exactly the formatted number, with the slot first, in the middle and last in the template, and twice in one template. It should also update one card from 0 votes to 1 and back and check the text colour each time, and check that a measured no_vote line is at least as tall as one large line plus its padding. How the accent colour reads on the white card should still be looked at on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws one poll as a tappable card: a cover image with a round D-day badge in its lower right, a
- * centred title, a large bold participant line, and a row with the comment count and a localized
- * label. The constructor only lays out the views; updateViews fills them from a Poll and sets the
+ * centred title, a participant line whose count is large, bold and in the accent colour, and a row
+ * with the comment count and a localized label. A poll without votes gets a small muted line in
+ * place of the participant count, and a comment count above zero is bold and darker than its label.
+ * The constructor only lays out the views; updateViews fills them from a Poll and sets the
  * card's click handler. A tap caches the poll in DataCache and opens a PollDetailFragment for its
  * id. Changes that fragment reports back are passed into updateViews, so the card redraws itself
  * from the returned Poll.
@@ -9,8 +11,14 @@
 package com.torberex.app.ui.discovery.poll;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +41,16 @@
 public class PollView extends LinearLayout implements iViewUpdate<Poll> {
     private static final String TAG = PollView.class.getSimpleName();
 
+    /**
+     * The place in a localized text where a count goes.
+     */
+    private static final String COUNT_SLOT = "%%1";
+    /**
+     * Size of the participant count in dp. Unlike the other text sizes it does not come from a
+     * dimension resource.
+     */
+    private static final double COUNT_SIZE_DP = 26.0;
+
     private AutoScaleTextView ddayTxt;
     private TextView titleTxt, contentTxt, commentTxt;
     private ImageProgressView backImg;
@@ -41,11 +59,33 @@
      */
     private Poll pollItem;
 
+    /**
+     * Size of the participant count in pixels.
+     */
+    private final int countTextSize;
+    /**
+     * Accent colour of the participant count.
+     */
+    private final int countColor;
+    /**
+     * Colour of the words around the participant count, and of a comment count above zero.
+     */
+    private final int wordColor;
+    /**
+     * Colour of the comment label and of the line shown while a poll has no votes.
+     */
+    private final int mutedColor;
+
     public PollView(Context context) {
         super(context);
 
         int INNER_PADDING = context.getResources().getDimensionPixelSize(R.dimen.standard_padding);
         int INNER_HALF_PADDING = context.getResources().getDimensionPixelSize(R.dimen.standard_half_padding);
+
+        countTextSize = (int) UIUtil.getDpToPix(context, COUNT_SIZE_DP);
+        countColor = context.getResources().getColor(R.color.torberex);
+        wordColor = context.getResources().getColor(R.color.black_level2);
+        mutedColor = context.getResources().getColor(R.color.black_level4);
 
         // This outer bottom padding leaves a gap below the card's background, separate from the
         // root's own padding, which sits inside it.
@@ -95,12 +135,15 @@
 
         contentTxt = new TextView(context);
         contentTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        contentTxt.setTextColor(context.getResources().getColor(R.color.black_level2));
         contentTxt.setPadding(INNER_PADDING, INNER_HALF_PADDING, INNER_PADDING, 0);
-        // Unlike the other texts, this size comes from 26 converted by UIUtil.getDpToPix, not from
-        // a dimension resource.
-        contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtil.getDpToPix(context, 26.0));
-        contentTxt.setTypeface(null, Typeface.BOLD);
+        // One line at the count's size is measured first and kept as the minimum height, so a card
+        // without votes, whose line is small, does not end up shorter than one showing a count.
+        contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
+        Paint.FontMetricsInt countMetrics = contentTxt.getPaint().getFontMetricsInt();
+        contentTxt.setMinHeight(countMetrics.bottom - countMetrics.top + INNER_HALF_PADDING);
+        // This is the size of the words. The count gets its own size, and the line its colour, in
+        // drawParticipants.
+        contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_normal));
         contentTxt.setGravity(Gravity.CENTER);
         rootView.addView(contentTxt);
 
@@ -113,7 +156,7 @@
 
         commentTxt = new TextView(context);
         commentTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        commentTxt.setTextColor(context.getResources().getColor(R.color.black_level4));
+        commentTxt.setTextColor(mutedColor);
         commentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_small));
         bottomPan.addView(commentTxt);
 
@@ -150,15 +193,8 @@
             backImg.loadImage(pollItem.getImageItem(), false, false);
             ddayTxt.setText(pollItem.getDday());
             titleTxt.setText(pollItem.getTitle());
-            // A count above zero fills the %%1 slot of num_participants with the formatted count.
-            // Zero or a negative count shows the no_vote string instead.
-            if (pollItem.getVoteCnt() > 0)
-                contentTxt.setText(AppGlobalContainer.getLangSet("num_participants").replace("%%1", Util.getFormattedNumberString(pollItem.getVoteCnt())));
-            else
-                contentTxt.setText(AppGlobalContainer.getLangSet("no_vote"));
-            // The comment count goes in unformatted, e.g. 1234 becomes the plain text 1234, unlike
-            // the formatted vote count above.
-            commentTxt.setText(AppGlobalContainer.getLangSet("comments_cnt").replace("%%1", String.valueOf(pollItem.getCommentCnt())));
+            drawParticipants(pollItem);
+            drawComments(pollItem);
 
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -182,4 +218,58 @@
             });
         }
     }
+
+    /**
+     * Fills the participant line. A count above zero goes formatted into num_participants and
+     * stands out from the words; zero or a negative count shows the muted no_vote string instead.
+     * The colour is set in both cases because the same card is redrawn when its poll changes.
+     */
+    private void drawParticipants(Poll poll) {
+        if (poll.getVoteCnt() > 0) {
+            contentTxt.setTextColor(wordColor);
+            contentTxt.setText(fillCount(AppGlobalContainer.getLangSet("num_participants"),
+                    Util.getFormattedNumberString(poll.getVoteCnt()), countTextSize, countColor));
+        } else {
+            contentTxt.setTextColor(mutedColor);
+            contentTxt.setText(AppGlobalContainer.getLangSet("no_vote"));
+        }
+    }
+
+    /**
+     * Fills the comment line. The count goes in unformatted, e.g. 1234 becomes the plain text 1234,
+     * unlike the formatted vote count. Only a count above zero is set off from its label, at the
+     * label's own size.
+     */
+    private void drawComments(Poll poll) {
+        String template = AppGlobalContainer.getLangSet("comments_cnt");
+        String count = String.valueOf(poll.getCommentCnt());
+        if (poll.getCommentCnt() > 0)
+            commentTxt.setText(fillCount(template, count, (int) commentTxt.getTextSize(), wordColor));
+        else
+            commentTxt.setText(template.replace(COUNT_SLOT, count));
+    }
+
+    /**
+     * Puts the count into every slot of the template and makes it bold, in the given pixel size and
+     * colour. The rest of the template keeps the look of the view that shows it.
+     */
+    private static CharSequence fillCount(String template, CharSequence count, int textSize, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int slot = template.indexOf(COUNT_SLOT);
+        while (slot >= 0) {
+            text.append(template, from, slot);
+            int start = text.length();
+            text.append(count);
+            int end = text.length();
+            // A span object covers only one range, so each slot needs its own set.
+            text.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = slot + COUNT_SLOT.length();
+            slot = template.indexOf(COUNT_SLOT, from);
+        }
+        text.append(template, from, template.length());
+        return text;
+    }
 }
